The help topic search reacts to every keystroke. Typing "refund" replaces the view model's subtitle six times, so everything that depends on it is refreshed for half-typed words the user never meant to search for.

The search should wait until typing has paused for about 300 ms and then use the latest trimmed text. Some cases must not wait: clearing the box, pressing the keyboard's search key, and text put back when the screen is restored. Leaving the screen during the pause must not lose what was typed. An unchanged query should still publish nothing.

The text watcher on the search box does all its work in afterTextChanged. It turns the Editable into a string, trims it, compares the result with the current value of the view model's subtitle and calls setValue when the two differ. Nothing stands between a keystroke and that call, so each letter that changes the trimmed text is published straight away.

Take someone typing "refund" into an empty box, with an empty subtitle to start from. The present lines call setValue with "r", "re", "ref", "refu", "refun" and "refund". The comparison only helps when the trimmed text stays the same, for instance when a space follows "refund". It does nothing for ordinary typing, where every letter makes a new value. Five of the six values are prefixes nobody asked about.

The list is observed through getVisibleTopics, which is probably derived from the subtitle. If so, each prefix also produces a fresh list, and the rows shift under the user while the word is still being written. How expensive that derivation is still has to be checked in the view model. The flicker and the wasted passes are reason enough even if it is only a local filter.

The cure is to hold the trimmed text for a short while and publish it only if no further keystroke arrives. I keep a pendingQuery string, a Handler on the main looper and one Runnable. Each keystroke drops the earlier callback, stores the newer text and posts the callback again with a delay of 300 ms. That is short enough to feel responsive after the last letter and long enough to cover the gaps of normal typing. With the example above, and less than 300 ms between letters, setValue runs once, with "refund".

I considered placing the delay in the view model, next to the subtitle. That would make the subtitle lag behind for every writer and reader, and I would have to know who those are. The question of whether a user is still typing belongs to the screen that owns the text field, so the fragment is the narrower place. The view model keeps receiving the same trimmed strings, only fewer of them.

Another candidate is postDelayed on the EditText itself. A view that is already detached can no longer remove callbacks from the handler it used while attached, and by the time the view lifecycle ends the field may be detached. A handler owned by the fragment can always cancel its callback, so I prefer that. Everything still runs on the main thread, which setValue requires, and no locking is needed around pendingQuery.

Not every change of text is typing in progress. When the box becomes empty, the user wants the full list back, and there is no longer word to wait for. So an empty query goes straight to publishQuery, which also cancels whatever was waiting. Without that cancellation, typing "ref" and clearing the box at once could show the full list and then filter it by "ref" a moment later.

Restored text is the second exception. After a configuration change or a return to this screen, the platform puts the saved text back into the field, and the watcher fires just as it does for a key press. This happens before the fragment is resumed, so isResumed tells the two apart. If the process was killed, the view model probably starts without the old query, and waiting would briefly show an unfiltered list above a filled search box. Publishing at once keeps today's behaviour there.

The third exception is the editor action. Pressing the search key says that the query is finished, so the waiting text should go out then. The field accepts a single editor action listener, and the DebouncedEditorActionListener already there must keep doing its work. I therefore put a small listener around it that first flushes the waiting query and then returns whatever the existing listener returns. A repeated action is harmless, because a flush with nothing waiting does nothing.

Leaving the screen needs a decision too. Today the subtitle always holds the last typed text, whatever happens next. If a user types "refund" and taps a topic within the pause, dropping the callback would leave the subtitle one step behind, while letting it run would keep it alive past its view. I flush on the view lifecycle's ON_DESTROY event instead, so the value is stored and the callback is cancelled together. The list observer is tied to the same lifecycle and is no longer active at that point, so it does not touch a view that is going away.

A lifecycle observer suits this better than overriding onDestroyView, since the fragment's superclass probably has its own cleanup of the binding and I would then depend on the order of the two. The view lifecycle owner is already at hand where the topics are observed, so the registration sits naturally beside it and is repeated for each new view.

The equality check moves into publishQuery, so every route passes through it. If "refund" is published and the user types an "s" and deletes it again within the pause, the callback finds "refund" equal to the current value and sets nothing. The present lines would publish "refunds" and then "refund". Surrounding spaces are still ignored: "refund " trims to "refund", restarts the wait and finally publishes nothing new. The second and third trims of an already trimmed string can go, because one trim gives the value that is both compared and stored.

Nothing changes for the other classes that know this fragment. TopicListUpdater keeps a reference to it and HelpTopicBaseFragment casts itself to it, and the viewModel field stays public with the same type. The new fields and methods are private. The header comment does need a correction, since it says that typed text is stored without mentioning any wait.

Tests should drive the main looper's clock. Typing "r" through "refund" quickly should leave the subtitle untouched until 300 ms after the last letter and then yield exactly one new value, "refund". Clearing the box during the wait should give an empty subtitle at once and nothing later. An editor action during the wait should publish before the existing listener is called. Destroying the view during the wait should leave "refund" in the subtitle, with no callback outstanding, and recreating the fragment with saved text should publish that text before the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics with a search box and opens the chosen topic. The view model is built lazily
- * in the fragment's own store through the Topic provider classes. Typed text is trimmed and stored
- * as the view model's subtitle. The list observes the view model's visible topics through
+ * in the fragment's own store through the Topic provider classes. Typed text is trimmed and, once
+ * typing pauses, stored as the view model's subtitle. Clearing the box, the keyboard's search key
+ * and restored text skip that wait. The list observes the view model's visible topics through
  * TopicListUpdater, and a click navigates either to a sub-topic list or to a single topic.
  */
 package vn.elveza.ui.help.topic;
@@ -9,12 +10,18 @@
 import navigation.NavGraphDirections;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +50,18 @@
     public static final int $stable;
     public final ViewModelLazy viewModel;
 
+    // How long typing must pause before the search text is published.
+    private static final long SEARCH_PAUSE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting for the pause to end, or null when nothing is waiting. Main thread only.
+    private String pendingQuery;
+    private final Runnable pendingQueryCallback = new Runnable() {
+        @Override
+        public final void run() {
+            HelpTopicFragment.this.flushPendingQuery();
+        }
+    };
+
     public HelpTopicFragment() {
         super(R.layout.fragment_help_topic);
         TopicFragmentProvider fragmentProvider = new TopicFragmentProvider(this);
@@ -62,7 +81,6 @@
             @Override
             public final void afterTextChanged(Editable s)
             {
-                HelpTopicViewModel topicViewModel = (HelpTopicViewModel) HelpTopicFragment.this.viewModel.getValue();
                 String text;
                 // A null Editable, or a null string from it, is treated as an empty query, so
                 // clearing the box publishes an empty string.
@@ -70,15 +88,14 @@
                     text = "";
                 }
 
-                // Example: typing "  refund " gives "refund"; trimming it again below changes
-                // nothing, so the compared value and the stored value match.
+                // Example: typing "  refund " gives "refund".
                 String query = StringsKt.trim(text).toString();
-                MutableLiveData<String> liveDataLazy = topicViewModel.getSubtitle();
-                // Only publish the trimmed query when it differs from the current one
-                if (!Intrinsics.areEqual(liveDataLazy.getValue(), StringsKt.trim(query).toString())) {
-                    // Skipping equal values keeps subtitle observers from firing when only
-                    // surrounding spaces change, for example going from "refund" to "refund ".
-                    liveDataLazy.setValue(StringsKt.trim(query).toString());
+                if (query.isEmpty() || !HelpTopicFragment.this.isResumed()) {
+                    // An emptied box brings the full list back at once. Text that arrives before
+                    // the fragment is resumed is restored state, not typing, so it does not wait.
+                    HelpTopicFragment.this.publishQuery(query);
+                } else {
+                    HelpTopicFragment.this.scheduleQuery(query);
                 }
             }
 
@@ -93,9 +110,16 @@
             }
         });
         EditText editText2 = ((OrderListBinding) getBinding()).etSearch;
-        // Editor actions on the search box go to a DebouncedEditorActionListener built around the
-        // same field.
-        editText2.setOnEditorActionListener(new DebouncedEditorActionListener(editText2));
+        // Editor actions on the search box publish any waiting text first, then go to a
+        // DebouncedEditorActionListener built around the same field.
+        final TextView.OnEditorActionListener editorActionListener = new DebouncedEditorActionListener(editText2);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                HelpTopicFragment.this.flushPendingQuery();
+                return editorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
         // The click handler is set and the adapter is attached to the RecyclerView before the
         // topics are observed, so the first list lands in a ready adapter.
         HelpTopicListAdapter dataAdapter = new HelpTopicListAdapter();
@@ -140,6 +164,45 @@
         // adapts it to LiveData's Observer.
         TopicListUpdater observer = new TopicListUpdater(dataAdapter, this);
         visibleTopics.observe(viewLifecycleOwner, new TopicListObserver(observer));
+
+        // Leaving during the pause stores the typed text now, so it is not lost and no callback
+        // outlives the view.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    HelpTopicFragment.this.flushPendingQuery();
+                }
+            }
+        });
+    }
+
+    // Holds the trimmed query until typing pauses; each call replaces the waiting text and
+    // restarts the wait.
+    private void scheduleQuery(String query) {
+        this.searchHandler.removeCallbacks(this.pendingQueryCallback);
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.pendingQueryCallback, SEARCH_PAUSE_MS);
+    }
+
+    // Publishes the waiting query now; does nothing when none is waiting.
+    private void flushPendingQuery() {
+        String query = this.pendingQuery;
+        if (query != null) {
+            publishQuery(query);
+        }
+    }
+
+    // Stores the trimmed query as the subtitle and drops any older text still waiting.
+    private void publishQuery(String query) {
+        this.searchHandler.removeCallbacks(this.pendingQueryCallback);
+        this.pendingQuery = null;
+        MutableLiveData<String> subtitle = ((HelpTopicViewModel) this.viewModel.getValue()).getSubtitle();
+        // Skipping equal values keeps subtitle observers from firing when only surrounding
+        // spaces change, for example going from "refund" to "refund ".
+        if (!Intrinsics.areEqual(subtitle.getValue(), query)) {
+            subtitle.setValue(query);
+        }
     }
 
     static {
